When the video page is already on screen and is opened again for a different game, and Android reuses the running page, it keeps the old title and the old game's videos. It should switch to the newly requested game's title and list. Reopening it for the same game should not reload the list, and a request that names no game should leave the page alone.

The page reads `gameid` and `title` exactly once, in `onCreate`, from `getIntent().getExtras()`. When Android delivers a second launch to an instance that already exists, `onCreate` does not run again; the new intent arrives through `onNewIntent`, which this class probably leaves to its parent. The new game is then silently dropped. Whether reuse happens depends on the launch mode in the manifest or on flags set by whoever starts the page, which still has to be checked, but the class gives the wrong result whenever it does.

Calling `loadData` a second time is not enough by itself. It builds a fresh `items` list and a fresh adapter each time, yet creates the `PagedLoader` only while `dataLoader` is null. On a second run the adapter holds the new list while the loader still holds the first one, so loaded videos go into a list nobody displays. I therefore create the loader together with the list and adapter every time. Clearing the shared list and keeping the old loader is the other option, but a response for the previous game still in flight could then land in the new game's list. With separate lists it goes into the abandoned one. The retry and scroll listeners read `activity.dataLoader` and call `activity.buildParams()` when they fire, so they pick up the replacement without changes.

Take a page opened with `gameid` 7 and title "A", then reused with `gameid` 9 and title "B". Today `gameId` stays 7 and the heading stays "A". With the new lines `gameId` becomes 9, the heading becomes "B", and a new list, adapter and loader are set up before `refresh` runs. If the second intent carries 7 again, the title is re-read but `loadData` is skipped, so the pages already loaded and the scroll position survive.

An intent without `gameid` needs care, because reading it as on first launch would give game 0, or fail when there are no extras at all. Today such an intent merely brings the page forward, and I keep that by returning before anything is touched. For an accepted intent I also call `setIntent`, so that a page recreated on rotation reads the game last requested instead of the first one. Both entry points share one helper for reading the extras, so a first launch behaves as before, including its requirement that extras exist.

A test should deliver a new intent to a running page and check the title, the `gameid` sent with the next request, and that returned videos appear in the displayed adapter; that last check catches the loader and list drifting apart. It should also cover the same game and an intent with no extras, expecting no new request in either case. One thing remains to check: `loadCallback` and `stateView` are shared by successive loaders, so a late response for the old game probably can still touch the state view briefly, though not the new list.

@@ -8,6 +8,7 @@
  */
 package com.selvatix.video.minecraft.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +49,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_teacher_page);
-        Bundle arg = getIntent().getExtras();
+        readIntent(getIntent());
+        initViews();
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page switches to the game in the new intent. An intent without a gameid leaves
+        // the current game on screen.
+        if (!intent.hasExtra("gameid")) {
+            return;
+        }
+        setIntent(intent);
+        int shownGameId = gameId;
+        readIntent(intent);
+        if (gameId != shownGameId) {
+            loadData();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        Bundle arg = intent.getExtras();
         // The launching intent must carry extras; a missing gameid reads as 0 and a missing title
         // as null.
         gameId = arg.getInt("gameid");
         title = arg.getString("title");
         ((TextView) findViewById(R.id.titleTxt)).setText(title);
-        initViews();
-        loadData();
     }
 
     private void initViews() {
@@ -94,14 +115,12 @@
     }
 
     private void loadData() {
-        // The same list goes to the adapter and the loader. The loader is created only when none
-        // exists, with the author category list URL.
+        // The same list goes to the adapter and the loader, so all three are replaced together.
+        // The loader uses the author category list URL.
         items = new ArrayList<>();
         adapter = new TeacherListAdapter(items, this);
         recyclerView.setAdapter(adapter);
-        if (dataLoader == null) {
-            dataLoader = new PagedLoader<VideoData>(this, items, ApiUrls.getAuthorCategoryListUrl(), loadCallback, stateView);
-        }
+        dataLoader = new PagedLoader<VideoData>(this, items, ApiUrls.getAuthorCategoryListUrl(), loadCallback, stateView);
         dataLoader.refresh(buildParams());
     }
 
